The letter bar treats all 27 letters alike, whatever the list beside it contains. A letter with no entries looks just like the others, and touching it announces a letter the list has nothing for. A screen should be able to call `setAvailableLetters` with the letters its list really has. The remaining letters should keep their place but look fainter, and touching one should pick the closest letter that has entries, the upper one when two are equally close. With no letters available, touches should pick nothing. Screens that never make the call must behave as they do today.

The bar draws a fixed array, A to Z and then "#", and every element gets the same treatment. In the drawing loop the colour depends on one question only, whether `i == choose`; every other letter is the same grey. In the touch handler the y position becomes an index, and any index inside the array that differs from `choose` is recorded and passed to the listener as `LETTERS[index]`. Nothing in either path knows whether the list beside the bar has a section for that letter.

That matters because an index is a promise: touching a letter should take the user somewhere. Two screens use this bar to pick a city, and a list of cities probably does not have names under all 27 headings. For a heading without names the listener is handed a letter it probably cannot resolve to a position, so the user sees a letter announced and most likely a list that does not move.

Each listener could work around this by searching for a neighbouring section, but that would be done once per screen and could not fix the look, since the screen has no say in how single letters are drawn. The bar also keeps `choose`, which decides both the highlight and when to report. If the listener quietly went to T while the bar highlighted U, the two would disagree. So the knowledge belongs in the bar, and the screen only has to supply it.

The obvious alternative is to let the screen replace the whole letter array, so that empty letters vanish. I decide against it. The slices are equal shares of the height, so fewer letters means taller slices and every letter changing position whenever the data changes. People learn roughly where S sits on such a bar, and keeping all 27 in place preserves that. It also leaves the position in `LETTERS` as both the drawn slot and the touch index, which the rest of the arithmetic leans on.

The other alternative is to ignore a touch on an empty letter. That is easy, but it leaves dead patches: a tap there does nothing at all, which looks like a broken control, and during a slide the highlight would lag behind the finger over a run of empty letters. Choosing the closest letter with entries gives every slice a useful result as long as the list has anything in it.

For the state I use a boolean array called `absent`, parallel to `LETTERS`. Phrasing it negatively is deliberate: a fresh Java boolean array is all false, so a bar nobody configures has no absent letters and needs no setup. With nothing absent, the search for the closest letter succeeds at distance zero and hands back the very index that was touched, so existing screens keep the same reports and the same two colours.

The setter takes a `Collection<String>` and asks it about each drawn letter in turn. A screen can then pass a set or a list, whichever it has, and strings that match no drawn letter simply have no effect. Matching is exact, so a lower-case "a" does not count for "A"; I say so in the method's comment instead of folding case silently, because the listener reports letters exactly as drawn as well. Passing null means every letter is available again, which gives a way back to the default. The collection is read during the call and not kept, so a screen has to call again when its data changes.

Take a bar 540 pixels high and a list with nothing under I, U and V. A touch at y = 410 gives 410 / 540 * 27 = 20.5, truncated to 20, which is U. Today the listener receives "U". With the new lookup, slot 20 is absent, so the search moves one step out, finds slot 19 above, and the listener receives "T". At y = 430 the index is 21, V. Today that reports "V"; now one step up is U, also absent, and one step down is W, so "W" is reported.

Ties need a rule. At y = 170 the index is 8, the letter I, and both H and J are one step away. I check the upper neighbour first at every distance, so the answer is "H". Either direction could be defended, but a fixed one makes the result predictable, and landing on the earlier section means the user reads forward from there and misses nothing in between.

Sliding works out well because `choose` holds the resolved index and not the raw slice. With the finger at y = 395 the index is 19 and T is reported. Moving to 410 resolves to 19 again, which equals `choose`, so nothing is reported a second time; moving on to 430 reports W once. Comparing the raw slice would have sent T twice in that slide. The comment on `choose` describes it as the letter under the finger, which is no longer always true, so it has to change along with the behaviour.

The range check moves into the lookup. At present the condition in the touch handler rejects an index below zero or at least `LETTERS.length`, which is how a drag well beyond either end is ignored. I keep that meaning: an index outside the array yields -1 before any searching starts, so a drag past the bottom does not snap to the last available letter. The same -1 comes back when every letter is absent, and the handler then needs only to test for -1 and for a change from `choose`. A completely empty list therefore gives a bar that is faint throughout and reports nothing.

Drawing now has three states, and their order matters. The chosen letter is tested first, then absence, then the ordinary grey. During normal touching the chosen letter is never absent, because the lookup does not return absent slots. The two can only coincide if the screen supplies new letters while a finger is down. In that case the highlight stays where it is until the next move onto another resolved letter or until the finger lifts. I prefer that to having the setter report a letter by itself, which would call the listener without any touch. The setter asks for a redraw so that the faint letters show at once.

The two existing colours are parsed from strings inside the loop for every letter. As a third is needed, I name all three as constants next to the array and let one small method choose between them. The chosen and ordinary values stay exactly `#FF677EA3` and `#FF8C8C8C`; the new one is a lighter grey, `#FFD0D0D0`, so empty letters recede but can still be made out.

A test should first pin the default: without the setter, a touch in each slice reports that slice's letter. Then, with I, U and V absent, it should check the three touches above, the slide from 395 through 410 to 430 giving exactly "T" and "W", and a drag far beyond the bottom giving nothing. An empty collection should silence the listener entirely, and null after that should restore "U" at y = 410. How faint the new grey looks against the screens' real backgrounds still has to be checked by eye.

@@ -1,9 +1,11 @@
 /*
  * Draws a column of 27 index letters, each in an equal slice of the view's height, and maps a
- * touch's y position to one of those slices. A down or move onto a new slice records it in choose,
- * tells the listener, shows the letter in the overlay and redraws with that letter in the
- * highlight colour. Lifting or cancelling clears choose and hides the overlay. The overlay and the
- * listener are both optional and may be set in any order.
+ * touch's y position to one of those slices. Letters the list has no entries for can be marked
+ * absent: they keep their slice but are drawn fainter, and a touch on one goes to the nearest
+ * available letter instead. A down or move that leads to a new letter records it in choose, tells
+ * the listener, shows the letter in the overlay and redraws with that letter in the highlight
+ * colour. Lifting or cancelling clears choose and hides the overlay. The overlay, the listener and
+ * the available letters are all optional and may be set in any order.
  */
 package com.sylarel.enplus.ui.common.customview;
 
@@ -17,10 +19,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The letter index at the side of a list: touching or sliding over a letter tells the
  * {@link OnLetterChangedListener}, and the overlay (a large letter in the middle of the screen)
- * shows the letter while the finger is down.
+ * shows the letter while the finger is down. A screen whose list lacks some letters can say so
+ * with {@link #setAvailableLetters(Collection)}.
  */
 public class SideLetterBar extends View {
 
@@ -31,10 +36,20 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int COLOR_CHOSEN = Color.parseColor("#FF677EA3");
+    private static final int COLOR_AVAILABLE = Color.parseColor("#FF8C8C8C");
+    private static final int COLOR_ABSENT = Color.parseColor("#FFD0D0D0");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the letter under the finger, or -1 when none; comparing against it stops repeat
-     * reports while the finger stays in one slice.
+     * Parallel to LETTERS: true where the list has no entries for the letter. All false until
+     * told otherwise, so every letter can be chosen by default.
+     */
+    private final boolean[] absent = new boolean[LETTERS.length];
+    /**
+     * Index of the letter last reported for the finger, or -1 when none. This is the available
+     * letter a touch led to, not always the slice under the finger; comparing against it stops
+     * repeat reports while the finger moves over slices that lead to the same letter.
      */
     private int choose = -1;
     private TextView overlay;
@@ -63,6 +78,21 @@
         this.onLetterChangedListener = listener;
     }
 
+    /**
+     * Says which letters the list has entries for. The others are drawn fainter, and touching one
+     * chooses the nearest available letter. Letters are matched exactly as drawn (upper case, or
+     * "#"), and anything else in the collection is ignored. The collection is only read during
+     * the call, so call again when the list changes.
+     *
+     * @param letters the available letters; empty for none, null for all of them
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            absent[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Preferred width is twice the text size, e.g. 24px text gives 48px, which resolveSize
@@ -84,7 +114,7 @@
         // centres each letter on its cell's middle.
         float textOffset = -(fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF677EA3") : Color.parseColor("#FF8C8C8C"));
+            paint.setColor(letterColor(i));
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2f + textOffset, paint);
         }
     }
@@ -92,13 +122,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Worked example: y=250 on a 540px bar gives 250/540*27 = 12.5, truncated to 12, "M";
-        // dragging well past either end gives an index outside the array, which the check below
-        // ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // dragging well past either end gives a slot outside the array, for which the lookup
+        // returns -1, as it does when no letter is available.
+        int slot = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = nearestAvailable(slot);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != -1 && index != choose) {
                     choose = index;
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(LETTERS[index]);
@@ -126,7 +157,37 @@
         }
     }
 
-    /** Told the letter touched. */
+    /** The chosen letter wins over absent, in case the letters change while the finger is down. */
+    private int letterColor(int index) {
+        if (index == choose) {
+            return COLOR_CHOSEN;
+        }
+        return absent[index] ? COLOR_ABSENT : COLOR_AVAILABLE;
+    }
+
+    /**
+     * The index of the available letter closest to the slot, the upper one when two are equally
+     * close, or -1 when the slot is outside the array or no letter is available.
+     */
+    private int nearestAvailable(int slot) {
+        if (slot < 0 || slot >= LETTERS.length) {
+            return -1;
+        }
+        // Distance 0 is the slot itself, so an available letter is always its own answer.
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = slot - distance;
+            if (above >= 0 && !absent[above]) {
+                return above;
+            }
+            int below = slot + distance;
+            if (below < LETTERS.length && !absent[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    /** Told the letter touched, or the nearest available one when that letter is absent. */
     public interface OnLetterChangedListener {
 
         void onLetterChanged(String letter);
